The first and last jump buttons on the preset sensor screen are shown or hidden according to the number of sensors in the host activity, but that number is only looked at once. If sensors are added or dropped while the user is away from the screen, the buttons are wrong on return. They should match the current sensor count whenever the screen comes back to the foreground.

The `visibility` property is a `lazy` value, so its initialiser reads `sensors.size` from `LearningActivity` once and keeps the answer for the life of the fragment instance. The comment above it says that the first read happens in `onCreateView` and that later changes to the sensor count are not picked up. `onResume` only calls the base class, so nothing there corrects the buttons. The sensor list belongs to the activity, not to this fragment, so it can probably change while the fragment is paused.

Take a fragment that first reads the value with one sensor. The condition `size <= 1` holds, so `visibility` becomes `View.INVISIBLE`. If the user comes back with three sensors, the present code still holds `View.INVISIBLE` and the jump buttons stay hidden, although there is now somewhere to jump to. With the new code, `onResume` evaluates the same condition against 3, gets `View.VISIBLE` and sets it on both buttons. In the other direction, starting with two sensors and returning with one leaves the buttons showing today, while the new code makes them `INVISIBLE`.

The direct alternative is to turn `visibility` into a plain computed property. It is public, however, and its type is `Lazy<Int>`, so any code that reads `visibility.value` would stop compiling. I therefore keep the property with its type and its compute-once behaviour, and move the condition into a private function, `jumpButtonVisibility`. The lazy value and the refresh then share one rule and cannot drift apart. `ValueFactory` casts its payload to this fragment and calls `getArguments()`, which this change does not affect.

I do the refresh in `onResume` rather than `onStart`, because a fragment can be paused and resumed without being stopped, and `onResume` covers both ways of returning. The fragment may have no view at that point, since `onCreateView` is allowed to return null, so `updateJumpButtons` returns early when `view` is null, before it touches the activity. It looks the buttons up from the current view instead of holding them in fields, so no reference to a destroyed view needs clearing in `onDestroyView`. A count that changes while the screen stays resumed is still only picked up at the next resume; covering that would need a signal from the activity. It still has to be checked that no other class sets the visibility of these two buttons for its own reasons, because each resume now overwrites it.

The comment on `visibility` and the file header both describe the old behaviour, so they have to change too. A test should create the fragment with one sensor, pause it, raise the count to two, resume it and expect both buttons to be `VISIBLE`. The reverse case should expect `INVISIBLE` rather than `GONE`, because the buttons are meant to keep their layout space. A resume with an unchanged count should leave the buttons as they were first set.

@@ -3,9 +3,9 @@
  * wires them, or gives up with a reported error and a null view if any one is missing. The four
  * image buttons and the floating action button all share one click listener class. Each gets its
  * own integer code, so the listener can tell which action to run with this fragment as its target.
- * Scroll changes go to a FabScrollListener built with this fragment. The lifecycle overrides only
- * call through to the base class, except onDestroyView, which also empties the main-thread
- * handler's queue.
+ * Scroll changes go to a FabScrollListener built with this fragment. Most lifecycle overrides only
+ * call through to the base class. onResume also brings the first and last jump buttons in line
+ * with the current sensor count, and onDestroyView also empties the main-thread handler's queue.
  */
 package unnamed
 
@@ -29,11 +29,19 @@
 class PresetSensorFragment : BaseFragment(), FragmentHost, EcuReadListener {
 
     /**
-     * Computed once, on first read in onCreateView. With zero or one sensor in the host activity,
-     * the first and last jump buttons become INVISIBLE, so they keep their layout space. Otherwise
-     * they are VISIBLE. Later changes to the sensor count are not picked up.
+     * Initial visibility of the first and last jump buttons. Computed once, on first read in
+     * onCreateView, and never recomputed. updateJumpButtons applies later changes to the sensor
+     * count.
      */
-    val visibility = lazy { if ((requireActivity() as LearningActivity).sensors.size <= 1) View.INVISIBLE else View.VISIBLE }
+    val visibility = lazy { jumpButtonVisibility() }
+
+    /**
+     * With zero or one sensor in the host activity, the first and last jump buttons are INVISIBLE,
+     * so they keep their layout space. Otherwise they are VISIBLE.
+     */
+    private fun jumpButtonVisibility(): Int =
+        if ((requireActivity() as LearningActivity).sensors.size <= 1) View.INVISIBLE else View.VISIBLE
+
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread until onDestroyView
      * removes it.
@@ -138,6 +146,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The sensor list may have changed while the screen was in the background.
+        updateJumpButtons()
+    }
+
+    /**
+     * Sets the first and last jump buttons from the current sensor count. Does nothing when
+     * onCreateView gave up and returned no view.
+     */
+    private fun updateJumpButtons() {
+        val root = view ?: return
+        val vis = jumpButtonVisibility()
+        ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.bt_first_sensor)?.visibility = vis
+        ViewBindings.findChildViewById<AppCompatImageButton>(root, R.id.bt_last_sensor)?.visibility = vis
     }
 
     override fun onPause() = super.onPause()
